The null handling in the ad content base class is harder to read than it needs to be. Its checks are written back to front, with uneven spacing, and the cleanup on release wraps plain clearing of references in tests that decide nothing. A reader cannot tell which checks really protect a call and which are noise, and that matters in teardown code, where order counts. Please make the null handling in the attach and release paths read plainly and consistently. Behaviour must stay exactly as it is, including listener order, host callbacks and what is cleared when.

The null checks in the attach and release paths put the constant first: null != groupAttachListener, null != attachListener, null !=coverImage, null != host. That ordering is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, assigning a reference inside an if does not produce a boolean, so the compiler already rejects that slip and the reversed form buys nothing. The cost shows in the host check, which reads null!=host && host.getTypeCode() != -1: one line uses both operand orders and two spacings for the same operator.

The second half of release has a more misleading habit. For data, extra, handle, groupAttachListener, videoListener and view it asks whether the field is non-null and, if so, sets it to null. The outcome is null either way, so the test has no bearing on the result. Just above, coverImage and bitmap are set to null without any such test, so the method already contains the plain form and the guarded version looks as if it must mean something. It does not.

What makes this worth tidying is that some checks in the same method are essential. The host may be null, and onReleaseStart and onReleaseEnd are called on it. The cover image is asked whether it is recycled and then recycled. The keyword list is cleared. Those three must keep their guards. Once the decorative tests go, every remaining null check in release stands directly in front of a dereference, and a maintainer can trust that reading.

For keywords I narrow the guard to the clear() call and let the assignment to null follow it unconditionally, which is the shape coverImage has already. With a list holding "a" and "b", the present lines empty that list and then drop the field; the new lines do the same, so anyone still holding the list sees it empty and the field reads null. With keywords already null, as after an earlier release, the present lines skip the block. The new lines skip clear() and write null over null, so there is still no exception.

The plain fields work out the same way. If data refers to some object, both versions leave it null. If data is null at the start, the present version skips the write and the new one performs a harmless one. In the attach methods, a null host still short-circuits before getTypeCode() is called, a host whose type code is -1 still reports nothing, and a host with type code 0 still enters the block. Swapping the operands of a comparison with null cannot alter any of that, and the order of the two halves of the && stays as it is.

Order in release is the one thing I have to watch. The view must still be set while onReleaseEnd runs, because the comment there says so and a host might rely on it. I therefore keep the view assignment after the host block instead of gathering all the clears into one run, tempting as that is. I also notice that attachListener is not among the references cleared in that run. Clearing it would be a behaviour change, since a later attach would no longer reach the listener, so I leave it alone.

I considered Objects.nonNull, but it would need an import and reads no better than a direct comparison. I also considered pulling the repeated host condition into a helper shared by the two attach methods. That removes duplication, which is a separate concern from how null is handled, and it would blur a purely mechanical cleanup. Subclasses such as MutableAdContent override getters like getView, so I keep working on the fields directly as the present lines do, rather than routing anything through accessors.

A test should pin down release with every field populated and again with every field null, checking that the cleared fields end up null and nothing throws. A stub host that looks at the view inside onReleaseEnd should find it still set, and null after release returns. For the attach methods, it is enough to check that the listener is called with a null host and that it runs before sendEvent when a host does report.

@@ -178,11 +178,11 @@
      * host is null or its type code is -1.
      */
     public void attachToGroup(ViewGroup group, List<View> attachList, FrameLayout.LayoutParams layoutParams) {
-        if (null != groupAttachListener) {
+        if (groupAttachListener != null) {
             groupAttachListener.onGroupAttach(group, attachList, layoutParams);
         }
 
-        if (null!=host && host.getTypeCode() != -1) {
+        if (host != null && host.getTypeCode() != -1) {
             // isPrimary() selects which of the two event pairs is set; setEvent must come before
             // sendEvent so the pair is included in what is sent.
             if( host.isPrimary()){
@@ -207,11 +207,11 @@
      * sent.
      */
     public void attachVideoView(AdLayout adLayout, List<View> viewList, FrameLayout.LayoutParams layoutParams) {
-        if (null != attachListener) {
+        if (attachListener != null) {
             attachListener.onAttach(adLayout, viewList, layoutParams);
         }
 
-        if (null!=host && host.getTypeCode() != -1) {
+        if (host != null && host.getTypeCode() != -1) {
             if( host.isPrimary()){
                 host.setEvent(HexDecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 22));
             }else {
@@ -227,43 +227,31 @@
      * afterwards.
      */
     public void release() {
-        if (null != host) {
+        if (host != null) {
             host.onReleaseStart();
         }
         LogUtils.logDebugPair(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 78));
         // The isRecycled check skips a cover image that has already been recycled.
-        if(null !=coverImage && !coverImage.isRecycled()){
+        if (coverImage != null && !coverImage.isRecycled()) {
             coverImage.recycle();
         }
         coverImage = null;
         // bitmap is only dereferenced, not recycled, so whoever supplied it keeps control of it.
         bitmap = null;
-        if(null != data){
-            data = null;
-        }
-        if(null != keywords){
+        data = null;
+        if (keywords != null) {
             keywords.clear();
-            keywords=null;
-        }
-        if(null != extra){
-            extra = null;
-        }
-        if(null != handle){
-            handle = null;
-        }
-        if(null != groupAttachListener){
-            groupAttachListener = null;
-        }
-        if(null != videoListener){
-            videoListener = null;
-        }
-        if(null != host){
+        }
+        keywords = null;
+        extra = null;
+        handle = null;
+        groupAttachListener = null;
+        videoListener = null;
+        if (host != null) {
             // Runs after most references are cleared; view is still set at this point and is
             // cleared only afterwards.
             host.onReleaseEnd();
         }
-        if(null != view){
-            view = null;
-        }
+        view = null;
     }
 }
